A full-package download that fails once, for example on a brief network drop, fails the whole update straight away with a NetworkException, and there is no way to ask for another try. Callers should be able to choose how many extra attempts to make. Leaving the option unset must behave exactly as today.

Today `download` creates one `Buffer` through `BufferFactory.create` for the target file and calls `engine.downloader.downloadFile` once. Any throwable from that call closes the buffer and is rethrown at once as a `NetworkException` carrying the url, channel, package id and message. A transient failure therefore ends the pipeline for that package, and a caller has no way to tolerate flaky connectivity.

The natural place for the option is `configure`. It already takes positional parameters, with the executor provider at index 0 and the root directory at index 1. I will accept an optional third `Integer` as the number of retries. Anything missing or of another type leaves the count at 0, so existing callers that pass two parameters get exactly one attempt. Negative values clamp to 0. I do not want to reuse a half-written buffer, because its contents after a partial write are unknown. So each attempt closes the failed buffer and creates a fresh one for the same file with the same length. `BufferFactory.create` probably starts the file over; that still has to be checked.

The loop runs from attempt 0. On success it breaks out and keeps the live buffer for `chain.proceed`, and the existing `finally` closes it as before. On failure it closes that attempt's buffer. If `attempt < retryCount` it goes round again; otherwise it throws the same `NetworkException` as today, built from the last failure. The message text and the exception type do not change. `buffer` is assigned before the only `break`, so it is definitely assigned after the loop. The target `File` is computed once and shared across attempts.

With params (engine, root) and a download that fails, the present code throws after one call, and so does the new code, because `retryCount` is 0. With params (engine, root, 2), the first two failures each lead to a new attempt and a third failure throws. If the second attempt succeeds, the chain proceeds with that buffer. A test should check the call count in both cases and check that the thrown message matches the last failure.

@@ -22,6 +22,7 @@
 {
 	private File rootDir;
 	private ExecutorProvider engine;
+	private int retryCount;
 	
 	@Override
 	public final Object invoke( Chain chain, Object input ) throws Throwable
@@ -35,6 +36,8 @@
 		super.configure( params );
 		engine = ( ExecutorProvider ) params[ 0 ];
 		rootDir = ( File ) params[ 1 ];
+		if( params.length > 2 && params[ 2 ] instanceof Integer )
+			retryCount = Math.max( 0, ( Integer ) params[ 2 ] );
 	}
 	
 	private Object download( Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> input ) throws Throwable
@@ -48,16 +51,24 @@
 		requireInside( rootDir, dir );
 		dir.mkdirs();
 		
-		final Buffer buffer = BufferFactory.create( new File( dir, Lookup.get( "" ) ), length );
+		final File file = new File( dir, Lookup.get( "" ) );
+		Buffer buffer;
 		
-		try
+		for( int attempt = 0; ; attempt++ )
 		{
-			engine.downloader.downloadFile( url, length, new BufferOutputStream( buffer ) );
-		}
-		catch( Throwable e )
-		{
-			buffer.close();
-			throw new NetworkException( new StringBuilder().append( Lookup.get( "" ) ).append( url ).append( Lookup.get( "" ) ).append( updatePackage.getChannel() ).append( Lookup.get( "" ) ).append( updatePackage.getFullPackage().getId() ).append( Lookup.get( "" ) ).append( e.getMessage() ).toString(), e );
+			buffer = BufferFactory.create( file, length );
+			try
+			{
+				engine.downloader.downloadFile( url, length, new BufferOutputStream( buffer ) );
+				break;
+			}
+			catch( Throwable e )
+			{
+				buffer.close();
+				if( attempt < retryCount )
+					continue;
+				throw new NetworkException( new StringBuilder().append( Lookup.get( "" ) ).append( url ).append( Lookup.get( "" ) ).append( updatePackage.getChannel() ).append( Lookup.get( "" ) ).append( updatePackage.getFullPackage().getId() ).append( Lookup.get( "" ) ).append( e.getMessage() ).toString(), e );
+			}
 		}
 		
 		try
